Several account tests claim in their comments that a refused or failed job left the server's accounts alone, but they only look the account up by email. A duplicate account created for the same address would go unnoticed. So would a delete that went through on the server despite the error toast, or a refused profile form that registered something under another address. These tests should show that the number of accounts on the backend stays the same whenever the app claims nothing was created or deleted. The refused create-profile form should also be shown to stay on the email login screen.

Four tests make claims about accounts on the backend that their assertions do not fully back.

The first is `createProfileForAGoogleEmailAsksForTheGoogleSignInFirst`, which says "The Email secret is added to the existing account rather than creating a second one". It waits until `accountByEmail("nana@gmail.example").secrets` contains "Email" and checks that the Google secret is still "google-id-9". A lookup by email returns one account, probably the first match in the store. If the app registered a fresh Email account for the same address and the store merged nothing, the lookup could still land on a record that passes both checks. The "rather than creating a second one" half of the comment is simply never tested.

The second is `createProfileForAnExistingEmailAccountIsRefused`. Its comment says the account keeps its name and password, "so the second profile changed nothing". The assertions read `account.username` and `account.secrets.get("Email")` from `accountByEmail("kojo@mail.example")`. Suppose the app let the second profile through and the store held a new "Kojo Again" record beside the old one. The lookup would still find "Kojo Addo" with the original password, and the test would pass. The refusal toast shows the app's reading of the answer, not what the server stored.

The third is `createProfileNeedsANameAndAPhoto`. It checks the local dialog text and `assertNull(backend().store.accountByEmail("akua@mail.example"))`. That rules out an account under exactly that address and nothing else. It also does not check where the user is left. The sibling refusal test asserts `R.id.nav_emaillogin` after a create-profile send, so the create-profile form probably lives on that screen. A local refusal that navigated away would go unnoticed today.

The fourth is `deleteWithARevokedLoginKeepsTheLocalLogin`. It revokes the user's sessions, taps delete, confirms, and waits for the `db_message19` toast. It then checks that the stored login and the profile screen are unchanged. Everything it asserts is local. If the server deleted the account anyway and only the reply failed, the test would pass, yet the user would hold a login to an account that no longer exists.

The same tool fixes all four: read `backend().store.accounts.size()` before the tap that could change it, and assert the same size afterwards. The file already does this in `facebookProfileWithoutEmailIsRefused`, which keeps `int accounts` and compares it at the end. Copying that pattern keeps the style consistent and needs no new helper or import. I considered scanning the store for every account with a given email. That would only cover the duplicate case, not the delete, and it would require touching `Store.Account` fields I have not seen used here. A plain count covers creation and deletion alike.

Where each count is taken matters. In the Google test the count must come after `registerUser(google).execute()`, so the seeded Google account is included, and before `launch()`. The final check then compares it once the Email secret has shown up and the Google secret has been verified. In the existing-email test I read the count just before typing the name, after `emailAccount` has seeded "Kojo Addo". In the name-and-photo test I read it after opening the create-profile form, so only the send tap could change it, the same way the first test reads the session count. In the delete test the count is read after the sessions are removed and before `usrbtn_delprofile` is clicked. Removing sessions should not touch accounts, but reading the count later makes that irrelevant.

Here is how the checks play out. Take the existing-email case with N accounts after seeding. Under the present lines, a wrongly accepted second profile leaves N+1 accounts while `accountByEmail` still returns "Kojo Addo" with the original password, so all three assertions pass. Under the new lines the count check sees N+1 against N and fails. In the delete case, a server that deleted anyway goes from N to N-1 accounts. Today the test passes on the toast and the local login. With the count check it fails.

Two edge cases need care. In the Google test the wait for the Email secret finishes before the count is compared, because the server's merge happens asynchronously and an early read could miss a late insert. Putting the comparison after the `secrets.get("Google")` assertion means the app has already reached the merge. In the refused-form test no server call is expected at all, so comparing at once is correct. The `nav_emaillogin` assertion sits beside the existing `isEnabled` check, which already says the user can try again. I also reword the comments that named "nothing changed" so they mention the count as well as the lookup.

No existing assertion is dropped or loosened. Each test gains one count comparison, plus the screen check in the name-and-photo test. The tests become strictly stronger and still pass against correct app behaviour.

@@ -95,14 +95,20 @@
         openEmailLogin(activity);
         click(activity, R.id.usrbtn_email_createprofile);
 
+        // The account count is read once the form is open, so only the send tap could change it.
+        int accounts = backend().store.accounts.size();
+
         // Only the email is filled in: the name stays empty and no photo is chosen.
         type(activity, R.id.email_login, "akua@mail.example");
         click(activity, R.id.usrbtn_email_createprofile_send);
 
         assertEquals(activity.getString(R.string.nelf_message1) + activity.getString(R.string.nelf_message4)
                 + activity.getString(R.string.nelf_message5), lastDialog().getContentText());
-        // No account was created on the backend for the address.
+        // No account was created on the backend for the address, nor under any other one.
         assertNull(backend().store.accountByEmail("akua@mail.example"));
+        assertEquals(accounts, backend().store.accounts.size());
+        // The refusal is local, so the form stays on the email login screen.
+        assertEquals(R.id.nav_emaillogin, at(activity));
         assertTrue(activity.findViewById(R.id.usrbtn_email_createprofile_send).isEnabled()); // the user can try again
     }
 
@@ -116,6 +122,9 @@
         openEmailLogin(activity);
         click(activity, R.id.usrbtn_email_createprofile);
 
+        // The account count is read before the second profile is sent, so a duplicate account
+        // for the same address would show up as one more.
+        int accounts = backend().store.accounts.size();
         type(activity, R.id.name_login, "Kojo Again");
         type(activity, R.id.email_login, "kojo@mail.example");
         choosePhoto(activity);
@@ -124,10 +133,11 @@
         // The refusal arrives as a toast after the server's answer, not as a local dialog.
         waitFor(() -> lastToast() != null && lastToast().endsWith(activity.getString(R.string.nelf_message7)));
         Store.Account account = backend().store.accountByEmail("kojo@mail.example");
-        // The account keeps its first name and its password, so the second profile changed
-        // nothing.
+        // The account keeps its first name and its password, and no second account appears, so
+        // the second profile changed nothing.
         assertEquals("Kojo Addo", account.username);
         assertEquals(password, account.secrets.get("Email"));
+        assertEquals(accounts, backend().store.accounts.size());
         assertEquals(R.id.nav_emaillogin, at(activity));
     }
 
@@ -147,6 +157,9 @@
         google.setLogin_Type("Google");
         backend();
         ApiClient.apiInterface().registerUser(google).execute();
+        // The count includes the Google account, so an unchanged count at the end shows that no
+        // second account was created for the address.
+        int accounts = backend().store.accounts.size();
         DashboardActivity activity = launch();
         openEmailLogin(activity);
         click(activity, R.id.usrbtn_email_createprofile);
@@ -176,6 +189,7 @@
         waitFor(() -> backend().store.accountByEmail("nana@gmail.example").secrets.containsKey("Email"));
         Store.Account stored = backend().store.accountByEmail("nana@gmail.example");
         assertEquals("google-id-9", stored.secrets.get("Google"));
+        assertEquals(accounts, backend().store.accounts.size());
         waitFor(() -> at(activity) == R.id.nav_map);
         // the Google sign-in only confirmed the address: no Google login was stored
         assertNull(storedLogin());
@@ -251,15 +265,20 @@
             backend().store.sessions.removeIf(session -> session.accountId == userId);
         }
 
+        // The account count is read before the delete tap, so a delete that went through on the
+        // server despite the error would show up as one account fewer.
+        int accounts = backend().store.accounts.size();
+
         // Deleting now reaches the server with a session it no longer knows.
         click(activity, R.id.usrbtn_delprofile);
         confirm(lastDialog());
 
-        // The failed delete is reported by a toast, and the local login and the profile screen
-        // stay as they were.
+        // The failed delete is reported by a toast, and the local login, the profile screen and
+        // the account on the server stay as they were.
         waitFor(() -> lastToast() != null && lastToast().endsWith(activity.getString(R.string.db_message19)));
         assertEquals("fiifi@mail.example", storedLogin().getEmailAddress());
         assertEquals(R.id.nav_userprofile, at(activity));
+        assertEquals(accounts, backend().store.accounts.size());
     }
 
     @Test
